The edit-keys tests say that delete and arrow keys repeat while held, but only delete is shown repeating. For the arrow keys the only check is the negative one: a release right after a long hold steps once. Nothing shows that a held arrow moves the cursor more than once, or that in select mode a held arrow keeps stretching the selection while the anchor stays put. Cover both cases with the same timing the delete test uses. Each test also builds every timed touch event by hand, so give those tests a shorter way to send them.

The editor in these tests holds "abc\ndefg", and the held-key behaviour is pinned down by two tests. The delete test sends a hand-built ACTION_DOWN, a move at 100 ms with no deletion, and moves at 300 and 400 ms that each remove one character after a 60 ms idle of the main looper. A move at 500 and an up at 520 then give exactly one more deletion, from the click. The arrow test sends a down, a move at 300 and an up at 320 with no idle in between, and expects "1-1". That test shows a pending arrow repeat is dropped on release. It does not show that an arrow repeats at all.

That is the gap. The header comment says arrow keys repeat while held, yet a key view that never repeats arrows would pass every current test. The arrow test would still see one step from the click. Select mode is worse off. The first test checks that single arrow presses move the free end and leave the anchor at 2, but never checks a held arrow in select mode. A repeat that called a plain cursor move instead of the selecting one would collapse the selection, and nothing would catch it.

I add two tests. The first holds the right arrow from 0 with the same timing as the delete test. The second enters select mode at 2 and holds the right arrow. Using the delete test's timing matters: moves past 200 ms each trigger one repeat that the 60 ms idle lets run, so the expected counts follow from behaviour the file already relies on. I assume nothing new about the repeat interval or the delay.

For the plain arrow, from selection 0: a move at 100 ms and an idle leave "0-0". Moves at 300 and 400 ms, each followed by an idle, give "2-2". An up at 420 then steps once more as a click, giving "3-3". I put the up straight after the last repeat has run rather than after a further move, because the existing arrow test already covers the dropped pending repeat. Both arrow tests together now show both sides.

For select mode, the selection starts at 2 and I press the select key. The move at 300 ms plus an idle gives "2-3". The move at 400 gives "2-4", which is the step from the end of the first line at 3 past the newline onto the start of the second line at 4. The up at 420 gives "2-5". I assert after each step, not only at the end. A repeat that dropped the anchor would show "3-3" at the first check, while a final-only check could be misread in other ways.

EditActions.isSelecting() is read as static state, so select mode may well outlive the test that entered it. The first test leaves select mode by pressing the select key a second time and asserts isSelecting() is false. The new select-mode test does the same at its end. That stops it from leaking select mode into whichever test runs next. The closeEditor method only dismisses the popup and idles, and I should not count on it resetting select mode.

Adding two more held-key tests would mean writing MotionEvent.obtain(down, down + n, action, 5, 5, 0) and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60)) many more times. I add two small private helpers beside press. The first, touch, takes the key, the action, the down time and how long the key has been held, and dispatches one event. The second, letRepeatRun, idles the main looper for the same 60 ms. The delete test and the existing arrow test move onto these helpers with the same actions, times and order. Each old check stays, and no expected value changes.

I keep the down time as an argument rather than storing it in a field. Each test takes its own SystemClock.uptimeMillis() just before its down event, and passing it in keeps that visible in the test. The held time stays a plain offset, so the numbers 100, 300, 400, 500 and 520 still read the way the comments describe them. I keep the coordinates fixed at 5, 5 inside the helper. No test varies them, and they only need to land on the key.

One comment in the delete test says idleFor moves the looper clock on. Once the idle goes through the helper that wording no longer points at a call in the test. I reword it to name letRepeatRun and keep its meaning: event times fix how long the key counts as held, and the idle moves the looper clock. The header comment gains a sentence saying that a held arrow in select mode keeps stretching the selection, since the file now checks that.

One edge case is the order of checks in the select-mode test. Pressing the select key sets the arrow keys' selected state, and the first test already checks that, so I do not repeat it. The setSelection(2) comes before the select press, as in the first test, so the anchor is taken at 2. I also confirm the right key is taken from the same popup content as the select key, through one openEditor call. That way both presses act on the one live panel.

No production code changes, and nothing outside this test class calls into it. The ToolbarHost, the editor and the R ids used are the same ones the class already uses. The one possible risk is the assumption that delete and arrow keys share the repeat mechanism the header describes. If an arrow repeat were scheduled on a different delay, the new plain-arrow test would fail at "2-2". That would be a real difference from what the file claims, not a flaw in the test.

@@ -2,8 +2,9 @@
  * Exercises the edit-keys panel opened from the toolbar over an editor holding "abc\ndefg": a
  * 3-letter line, a newline and a 4-letter line, eight characters in all. Arrow keys move the
  * cursor by column between lines, and select mode keeps one end of the selection fixed. Clipboard
- * keys act on the selection, and delete and arrow keys repeat while held. The last test lays out a
- * bare GBEditView to check where its key view sits.
+ * keys act on the selection, and delete and arrow keys repeat while held; in select mode a held
+ * arrow keeps stretching the selection. The last test lays out a bare GBEditView to check where its
+ * key view sits.
  */
 package com.oblaren.inputmethod.common;
 
@@ -55,6 +56,20 @@
 
 	private void press(View keys, int id) {
 		keys.findViewById(id).performClick();
+	}
+
+	/**
+	 * Sends one touch event to a key, timed heldFor milliseconds after the key went down.
+	 */
+	private void touch(View key, int action, long down, long heldFor) {
+		key.dispatchTouchEvent(MotionEvent.obtain(down, down + heldFor, action, 5, 5, 0));
+	}
+
+	/**
+	 * Runs the looper long enough for a repeat that a move has scheduled.
+	 */
+	private void letRepeatRun() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
 	}
 
 	/**
@@ -102,6 +117,31 @@
 	}
 
 	@Test
+	public void aHeldArrowKeepsStretchingTheSelectionInSelectMode() {
+		View keys = openEditor();
+		View right = keys.findViewById(R.id.edit_right_button);
+		host.editor.setSelection(2);
+		press(keys, R.id.edit_select_button);
+		long down = SystemClock.uptimeMillis();
+		// Each repeat moves the free end one step right while the anchor stays at 2; the second
+		// step goes from the end of the first line at 3 past the newline to 4.
+		touch(right, MotionEvent.ACTION_DOWN, down, 0);
+		touch(right, MotionEvent.ACTION_MOVE, down, 300);
+		letRepeatRun();
+		assertEquals("2-3", selection());
+		touch(right, MotionEvent.ACTION_MOVE, down, 400);
+		letRepeatRun();
+		assertEquals("2-4", selection());
+		// the release steps once more as a click
+		touch(right, MotionEvent.ACTION_UP, down, 420);
+		letRepeatRun();
+		assertEquals("2-5", selection());
+		// Leaving select mode here keeps it from carrying over into the next test.
+		press(keys, R.id.edit_select_button);
+		assertFalse(EditActions.isSelecting());
+	}
+
+	@Test
 	public void cutCopyPasteGoThroughTheClipboard() {
 		View keys = openEditor();
 		// Nothing has been copied yet in this test, and the expected text shows paste changing
@@ -137,22 +177,22 @@
 		View delete = keys.findViewById(R.id.edit_delete_button);
 		long down = SystemClock.uptimeMillis();
 		// Hand-built events carry times relative to down, which fixes how long the key counts as
-		// held, while idleFor moves the looper clock on.
-		delete.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// held, while letRepeatRun moves the looper clock on.
+		touch(delete, MotionEvent.ACTION_DOWN, down, 0);
 		// held under 200 ms: no repeat yet
-		delete.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+		touch(delete, MotionEvent.ACTION_MOVE, down, 100);
+		letRepeatRun();
 		assertEquals("abc\ndef", host.editor.getText().toString());
 		// After moves at 300 and 400 ms of holding, two more characters, f and e, are expected to
 		// be gone.
 		for (int i = 1; i <= 2; i++) {
-			delete.dispatchTouchEvent(MotionEvent.obtain(down, down + 200 + 100 * i, MotionEvent.ACTION_MOVE, 5, 5, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+			touch(delete, MotionEvent.ACTION_MOVE, down, 200 + 100 * i);
+			letRepeatRun();
 		}
 		assertEquals("abc\nd", host.editor.getText().toString());
-		delete.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, 5, 5, 0));
-		delete.dispatchTouchEvent(MotionEvent.obtain(down, down + 520, MotionEvent.ACTION_UP, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+		touch(delete, MotionEvent.ACTION_MOVE, down, 500);
+		touch(delete, MotionEvent.ACTION_UP, down, 520);
+		letRepeatRun();
 		// the release deletes once as a click; the pending repeat is dropped
 		assertEquals("abc\n", host.editor.getText().toString());
 	}
@@ -164,12 +204,34 @@
 		long down = SystemClock.uptimeMillis();
 		// The move at 300 ms is past the repeat delay, yet the expected 1-1 is a single step from
 		// 0.
-		right.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		right.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_MOVE, 5, 5, 0));
-		right.dispatchTouchEvent(MotionEvent.obtain(down, down + 320, MotionEvent.ACTION_UP, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+		touch(right, MotionEvent.ACTION_DOWN, down, 0);
+		touch(right, MotionEvent.ACTION_MOVE, down, 300);
+		touch(right, MotionEvent.ACTION_UP, down, 320);
+		letRepeatRun();
 		// the release moves once as a click; the pending repeat is dropped
 		assertEquals("1-1", selection());
+	}
+
+	@Test
+	public void anArrowRepeatsWhileHeld() {
+		View right = openEditor().findViewById(R.id.edit_right_button);
+		host.editor.setSelection(0);
+		long down = SystemClock.uptimeMillis();
+		touch(right, MotionEvent.ACTION_DOWN, down, 0);
+		// held under 200 ms: no repeat yet
+		touch(right, MotionEvent.ACTION_MOVE, down, 100);
+		letRepeatRun();
+		assertEquals("0-0", selection());
+		// Moves at 300 and 400 ms of holding each step the cursor once.
+		for (int i = 1; i <= 2; i++) {
+			touch(right, MotionEvent.ACTION_MOVE, down, 200 + 100 * i);
+			letRepeatRun();
+		}
+		assertEquals("2-2", selection());
+		// the release steps once more as a click
+		touch(right, MotionEvent.ACTION_UP, down, 420);
+		letRepeatRun();
+		assertEquals("3-3", selection());
 	}
 
 	@Test
